AdjustmentRequirementTypeImpl repeats the same change-notification and child-linking logic in every setter. The three attribute setters each build their own SET notification, and comments and userData carry near-identical copies of the chain handling and of the detach and attach sequence, differing only in the feature ID and the type. A correction to one copy can easily miss the others. Please have each of these rules stated once in the class. Callers and listeners must notice nothing: same public methods, same notifications with the same values and order, same container links.

The setters in this class do three jobs besides storing a value. They announce a SET to listeners, they queue a SET onto a notification chain, and they move the container link of a child. Each job is written out in full wherever it is needed, so the same rule appears between two and five times with only a feature ID and a variable name changed.

The simplest job is the direct announcement. setAdjustmentUsage, setAdjustmentCategory and setAdjustmentValue all end with a check of eNotificationRequired followed by eNotify on a new ENotificationImpl. The same check and call appear again at the bottom of setComments and setUserData, for the case where the child passed in is the one already held. That makes five copies, and the reason for the check is explained at only one of them.

The second job belongs to basicSetComments and basicSetUserData. After the field is stored, both build a SET notification if somebody listens, then either start a chain with it or append it to the chain they were given. The two bodies match apart from the constant and the old and new variables. Again only the comments copy explains why a null chain is acceptable.

The third job is the one where a slip would hurt most. setComments and setUserData both call eInverseRemove on the old child and eInverseAdd on the new one, passing EOPPOSITE_FEATURE_BASE minus the feature ID each time. That expression stands four times across the two methods. If one of them named the wrong constant, the child would be given the wrong link back to this object, and the code would still compile because all the constants are ints.

So I want one private method per job: notifySet for the direct announcement, queueSet for the chain, and relinkChild for the detach and attach. Each takes the feature ID as a parameter, and each setter then reads as the field it owns plus the constant that identifies it. The comments that explain the rules move to these methods, where they cover every use instead of one.

I considered going further and folding setComments and setUserData into one generic child setter. That would have to write the field through something like a callback or a switch on the feature ID, because the fields are separate and differently typed. The store already has a natural home in the two basicSet methods, so I leave it there. What remains in each child setter is a short sequence: relink, store, dispatch.

I also considered having notifySet call queueSet with a null chain and dispatch the result, which would leave a single place that constructs the notification. But today the attribute setters go straight to eNotify, and sending them through a dispatch would be a different route to the listener. The saving is one constructor call, so I keep the two routes apart.

In the child setters I turn the condition around. At present the whole relinking sequence sits inside the branch for a different object, and the same-object case is an else-if at the far end. Testing for the same object first, sending the notification and returning lets the main sequence run without nesting. It is still an identity comparison, so two distinct children with equal contents are treated as a real replacement, as now.

Order is what I have to be careful about. The old child must be detached before the new one is attached, the field must be stored after both, and dispatch must come last. relinkChild receives the current field value and the new child as arguments and makes the two inverse calls in that order, threading the chain from one to the next. The setter then calls basicSetComments or basicSetUserData, which still reads the old value from the field itself at that moment.

Take an object with a listener whose adjustmentValue is null, and call setAdjustmentValue("5"). Today the field becomes "5" and eNotify receives a SET for ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_VALUE with old value null and new value "5". With notifySet the field is stored first in the same way, and the same event goes out with the same two values. Without a listener neither form constructs a notification, because the check moves along with the construction.

Now take comments holding A and call setComments(B). Today A gets eInverseRemove, B gets eInverseAdd, the field becomes B, and a SET from A to B joins whatever chain the two calls returned before the dispatch. With the helpers the calls, the arguments and the sequence are the same. Calling setComments(B) once more touches no link in either form and, if somebody listens, only sends a SET whose old and new values are both B. Calling setComments(null) from B skips the attach, since relinkChild tests each side for null just as the setters do.

The types need a moment's thought. The helpers take the old and new values as Object, which suits ENotificationImpl because String and the child types are already passed to its object-valued constructor today. relinkChild casts to InternalEObject at the point of each call, the same cast the setters make now, and the cast of the new child still happens after the old child has been detached. The public signatures keep their specific types, so nothing loosely typed leaks out to callers.

The new methods are private, so they add nothing to what other code can call or override. The public setters and both basicSet methods keep their names, parameters and return values. I know that OrderFactoryImpl creates this class through its no-argument constructor, and that line is unaffected. No import changes either, since every type the helpers use already appears in the code they replace.

A test for this should pin the events rather than the helpers. With a recording adapter attached, each of the five setters should produce one SET from this object with its own feature ID and the right old and new values, which would catch a constant passed to the wrong call. For both child features I would also check that the old child ends without a container, that the new one points at this object, that setting the same child again reports equal old and new values, and that a null chain passed to a basicSet method comes back holding the notification when somebody listens and still null when nobody does.

@@ -120,10 +120,7 @@
     public void setAdjustmentUsage(Object newAdjustmentUsage) {
         Object oldAdjustmentUsage = adjustmentUsage;
         adjustmentUsage = newAdjustmentUsage;
-        // The notification object is built only when an adapter is listening, so unobserved
-        // objects skip the allocation.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_USAGE, oldAdjustmentUsage, adjustmentUsage));
+        notifySet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_USAGE, oldAdjustmentUsage, adjustmentUsage);
     }
 
     public Object getAdjustmentCategory() {
@@ -133,8 +130,7 @@
     public void setAdjustmentCategory(Object newAdjustmentCategory) {
         Object oldAdjustmentCategory = adjustmentCategory;
         adjustmentCategory = newAdjustmentCategory;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_CATEGORY, oldAdjustmentCategory, adjustmentCategory));
+        notifySet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_CATEGORY, oldAdjustmentCategory, adjustmentCategory);
     }
 
     public String getAdjustmentValue() {
@@ -148,8 +144,7 @@
     public void setAdjustmentValue(String newAdjustmentValue) {
         String oldAdjustmentValue = adjustmentValue;
         adjustmentValue = newAdjustmentValue;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_VALUE, oldAdjustmentValue, adjustmentValue));
+        notifySet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__ADJUSTMENT_VALUE, oldAdjustmentValue, adjustmentValue);
     }
 
     public DescriptionType getComments() {
@@ -166,19 +161,8 @@
             NotificationChain msgs) {
         DescriptionType oldComments = comments;
         comments = newComments;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET,
-                    OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
-                    oldComments, newComments);
-            // Starts a new chain when none was passed, so callers may pass null and still get the
-            // notification back.
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
+                oldComments, newComments, msgs);
     }
 
     /**
@@ -189,29 +173,19 @@
     public void setComments(DescriptionType newComments) {
         // Setting the same object again skips all relinking and, when listeners exist, only sends
         // a SET notification whose old and new values are equal.
-        if (newComments != comments) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is a
-            // containment held from this side, not a named opposite reference.
-            if (comments != null)
-                msgs = ((InternalEObject) comments).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
-                        null, msgs);
-            if (newComments != null)
-                msgs = ((InternalEObject) newComments).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
-                        null, msgs);
-            msgs = basicSetComments(newComments, msgs);
-            // msgs is null when no step produced a notification; otherwise dispatch delivers all
-            // queued notifications together.
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
-                    newComments, newComments));
+        if (newComments == comments) {
+            notifySet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
+                    newComments, newComments);
+            return;
+        }
+        NotificationChain msgs = relinkChild(
+                OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__COMMENTS,
+                comments, newComments);
+        msgs = basicSetComments(newComments, msgs);
+        // msgs is null when no step produced a notification; otherwise dispatch delivers all
+        // queued notifications together.
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public UserDataType getUserData() {
@@ -222,17 +196,8 @@
             NotificationChain msgs) {
         UserDataType oldUserData = userData;
         userData = newUserData;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET,
-                    OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
-                    oldUserData, newUserData);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
+                oldUserData, newUserData, msgs);
     }
 
     /**
@@ -241,25 +206,59 @@
      * userData, moves u out of its old container through eInverseAdd, and then sets userData to u.
      */
     public void setUserData(UserDataType newUserData) {
-        if (newUserData != userData) {
-            NotificationChain msgs = null;
-            if (userData != null)
-                msgs = ((InternalEObject) userData).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
-                        null, msgs);
-            if (newUserData != null)
-                msgs = ((InternalEObject) newUserData).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE
-                                - OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
-                        null, msgs);
-            msgs = basicSetUserData(newUserData, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
-                    newUserData, newUserData));
+        if (newUserData == userData) {
+            notifySet(OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
+                    newUserData, newUserData);
+            return;
+        }
+        NotificationChain msgs = relinkChild(
+                OrderPackage.ADJUSTMENT_REQUIREMENT_TYPE__USER_DATA,
+                userData, newUserData);
+        msgs = basicSetUserData(newUserData, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sends a SET notification at once. It is built only when an adapter is listening, so
+     * unobserved objects skip the allocation.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Queues a SET notification in msgs when an adapter is listening. Starts a new chain when none
+     * was passed, so callers may pass null and still get the notification back.
+     */
+    private NotificationChain queueSet(int featureID, Object oldChild,
+            Object newChild, NotificationChain msgs) {
+        if (!eNotificationRequired())
+            return msgs;
+        ENotificationImpl notification = new ENotificationImpl(this,
+                Notification.SET, featureID, oldChild, newChild);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Detaches the old child, then attaches the new one; either may be null. The field itself is
+     * left to the caller, as is dispatching the returned chain, which may be null.
+     */
+    private NotificationChain relinkChild(int featureID, Object oldChild,
+            Object newChild) {
+        // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is a
+        // containment held from this side, not a named opposite reference.
+        int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldChild != null)
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseID, null, msgs);
+        if (newChild != null)
+            msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseID, null, msgs);
+        return msgs;
     }
 
     /**
